When a page of channel sync results arrives, the token and the hasMore flag move on before the page's channels and deleted URLs are stored. If storing either list fails, the waiting thread still wakes up, sees the new token with no error, and carries on without entries it never received. It may also see updates without the deletions that came with them. A page should count only as a whole. If it cannot be stored, both lists and the token should stay as they were and hasMore should read false. The failure should still propagate, and the waiter should still be released.

On a successful result, `onResult` sets the token, then the hasMore flag, then appends the channels to `updated`, then appends the deleted URLs to `deleted`. The latch opens in `finally`, so the waiter is released even if one of the `addAll` calls throws. Releasing it is right, but the order before it is not: by the time an append can fail, the token already says the page has been consumed.

The token is the position from which the next request continues, so moving it is effectively a promise that everything before it is stored. Take `updated` holding [A], `deleted` empty, token "t1" and hasMore true. A page arrives with channels [B, C], deleted URL "u1", token "t2" and hasMore true, and the `deleted` list refuses the append. Today the waiter finds [A, B, C], an empty `deleted`, token "t2" and hasMore true. Nothing is in the error holder, because that is only written when the request itself reports an error. "u1" is lost, and a later request from "t2" would probably never bring it back.

Writing the token last is the obvious first step, but not enough on its own. With only that change the same input leaves [A, B, C] beside token "t1", so B and C are kept from a page that is going to be fetched again, and their deletions are still missing. The two appends have to succeed or fail together. I therefore remember both list sizes before touching anything and, on a failure, cut each list back to its remembered size. `addAll` on a `List` appends at the end, so whatever lies past the old size belongs to this page, including the case where an append stops halfway.

The hasMore flag needs its own decision. Leaving it at its earlier value, true in the example, would probably make a paging waiter ask for "t1" again, and if the append keeps failing that could go on without end. I set it to false before appending and write the page's real value only once both lists are filled. In the example the waiter then finds [A], an empty `deleted`, token "t1" and hasMore false: it stops, and a later sync can start again from "t1".

I also consider putting the failure into the error holder, so the waiter can tell a failed page from a final one. The holder takes an `ApiException` here, and whoever reads it probably casts to that type, so dropping an arbitrary `RuntimeException` in would risk a second failure in the waiter. The exception keeps travelling out of `onResult` as it does now. That leaves the waiter without an explicit signal, which is a limit I accept, since the token no longer claims more than was stored.

Ordinary results come out the same. If the same page appends cleanly, the waiter gets [A, B, C], ["u1"], "t2" and true under both orders. A null channels or deleted list is still skipped. The error branch is untouched, and `SendbirdChat` relies on it when it passes nulls, false and an `invalidArgumentsException`.

Cutting back has edge cases of its own. A list that refuses every modification never grew, so I only clear a tail when the size is larger than before; otherwise the clearing itself could throw and hide the first exception. `ChangeLogTask` builds two of these callbacks over the same holders and lists with different latches. Cutting back by size assumes the two do not append at the same moment, which is probably so given the separate latches, but still has to be checked.

A test should use a `deleted` list whose `addAll` throws and pin down that `updated` is back to its earlier entries, the token is unchanged, hasMore is false, the exception reaches the caller and the latch is at zero. A second case should let `updated` add one entry and then throw, to prove that the partial tail goes. A clean page and one with a null deleted list guard the normal path.

@@ -2,6 +2,9 @@
  * Stores one channel sync result in holders that the caller creates and passes in, then opens the
  * caller's latch. Once the latch opens, a thread waiting on it can read the error, token, hasMore
  * flag and the updated and deleted lists.
+ *
+ * A page counts only as a whole. If its channels or deleted URLs cannot be stored, both lists and
+ * the token stay as they were before the page, and hasMore reads false.
  */
 package unnamed;
 
@@ -48,15 +51,13 @@
          if (error != null) {
             errorReference.set(error);
          } else {
+            // The token moves on only after the page is stored, so it never skips lost entries.
+            // Until then hasMore is false, which keeps a waiter from requesting a page that
+            // cannot be stored over and over.
+            hasMoreReference.set(false);
+            appendPage(updated, channels, deleted, deletedUrls);
             tokenReference.set(token);
             hasMoreReference.set(hasMore);
-            if (channels != null) {
-               updated.addAll(channels);
-            }
-
-            if (deletedUrls != null) {
-               deleted.addAll(deletedUrls);
-            }
          }
       } finally {
          // Counting down in finally releases a waiting thread even if addAll throws, so the waiter
@@ -65,4 +66,32 @@
       }
 
    }
+
+   // Appends both lists of one page, or neither: if an append throws, whatever this page has added
+   // so far is taken out again and the exception goes on to the caller.
+   private static void appendPage(List updated, List channels, List deleted, List deletedUrls) {
+      int updatedSize = updated.size();
+      int deletedSize = deleted.size();
+
+      try {
+         if (channels != null) {
+            updated.addAll(channels);
+         }
+
+         if (deletedUrls != null) {
+            deleted.addAll(deletedUrls);
+         }
+      } catch (RuntimeException | Error failure) {
+         truncate(updated, updatedSize);
+         truncate(deleted, deletedSize);
+         throw failure;
+      }
+   }
+
+   // A list that did not grow is left alone, because a read-only list would throw here as well.
+   private static void truncate(List list, int size) {
+      if (list.size() > size) {
+         list.subList(size, list.size()).clear();
+      }
+   }
 }
